The ASCII85 decoder quietly accepts damaged text. A group whose value does not fit in four bytes wraps round to wrong bytes, a lone leftover digit still yields a byte, and text that stops without its '~>' end marker passes as complete. Callers cannot tell a damaged stream from a sound one. Let callers ask for strict decoding, where each of these cases fails with an IOException. Decoding must stay as forgiving as today unless strictness is requested. The choice need not be saved with the compressor parm, but that should be documented.

The decoder gathers base-85 digits into a long and, once it has five, writes the value out as four bytes. Nothing between the count reaching five and the first write asks whether the value fits in 32 bits. Five digits can reach 85^5-1, which is 4437053124, while four bytes hold at most 4294967295. Anything in the gap loses its top bit in the cast to byte, and the caller receives four plausible but wrong bytes.

A concrete pair shows the edge. The group s8W-! is worth exactly 4294967295 and decodes to four FF bytes, which is right. Replace its last digit with a double quote and the value becomes 4294967296; the shift by 24 gives 256, the cast gives 0, and the remaining bytes are 0 as well. One step past the maximum turns all ones into all zeros without a sound. With strict decoding the first group still gives four FF bytes and the second throws.

The final group has two gaps of its own. Any non-zero count enters the padding loop and then writes the first byte unconditionally, so a single leftover digit produces a byte although one base-85 digit cannot carry eight bits. The text !~> pads to 52200624 and comes out as the single byte 03. No encoder working in groups should emit that, so strict mode refuses it before padding.

The padded value can also overflow. Take s8W, the first three digits of the all-ones group: padding with two 84s gives 4294973499, which is past the limit, and the two bytes written are both 00. So the range check belongs after the padding loop as well as at the five-digit point. I need to be sure that it never rejects an honest short group. Three FF bytes encode as s8W*, which pads to 4294967124 and fits; shorter runs of FF leave even more room, and every smaller input pads to no more than those do.

The third gap is the end of the data. The '~' branch simply breaks, and when the loop runs out without meeting a '~' the code carries on to the final group in the same way. Text cut off on a group boundary therefore looks finished. I want strict mode to insist on the marker, because truncation there leaves no other trace: s8W-! without a marker gives four FF bytes today, and nothing hints that more was meant to follow.

For the marker itself I check that a '>' follows the '~'. Writers that wrap lines may split the two, so I let characters below '!' stand between them and reject anything else, including the end of the data. This also catches text opening with the <~ prefix that some tools add. There the '<' counts as a digit and the '~' ends decoding, so today's result is one stray byte; in strict mode the character after the '~' is normally not '>' and the call fails. I do not look at anything after the '>', since a buffer may well have trailing bytes that are no business of this decoder.

All of this has to be opt-in. Existing callers, among them the ASCII85 encoder, the code that rebuilds decoders from a parm and several tests, construct the class with no arguments, and some of them may depend on tolerance, for instance for text with no end marker. Making the checks unconditional would be shorter, but it would start throwing on input that decodes today. So I keep a public no-argument constructor that selects the present behaviour and add a second one taking a boolean.

A constructor argument suits this better than a setter. Decoders get put into chains and handed on, and a final field means that nobody can change how strict one is halfway through its use. Declaring any constructor removes the implicit default, so the no-argument form has to be written out explicitly or every existing construction stops compiling.

A separate validation pass before decoding is another possibility, but it would have to repeat the grouping and padding arithmetic just to reach the same values. Testing the tuple where it is about to be written keeps one copy of that logic. The cost is that bytes from earlier groups may already be in the output stream when the exception comes. The illegal-character exception is thrown from inside the same loop and has the same property, so callers already have to treat output after an IOException as incomplete. I state this in the constructor's documentation.

Persistence needs an honest word. Saving into a parm records only the compressor type, and the comment there explains this by saying that the decoder has no options. That stops being true. Storing the flag would need a new field in the parm's format, which is far more than this need justifies, so I leave what is saved alone and correct the comment. The description at the top also says that the parm methods let the decoder be built again, so it has to mention that a rebuilt one is lenient.

The range and marker checks go into two small private static helpers, since the first is needed in two places and the second has a loop of its own. The missing-marker test comes ahead of the final-group handling, so truncated text reports the truncation and not whatever its partial last group happens to look like. Each case gets its own message, which tells whoever reads the exception what kind of damage was found.

Tests should pin both modes on the same inputs: s8W-! with the marker succeeds in both, the value one higher gives zeros leniently and throws strictly, and so do a lone digit, s8W as a short group, a missing marker, and a '~' followed by something other than '>'. A '~' and '>' split by a line break should pass in strict mode. I would also round-trip one, two and three FF bytes through strict decoding, as those sit closest to the limit after padding.

@@ -2,7 +2,8 @@
  * Decodes ASCII85 text back to bytes and records its kind in a compressor parm. decodeTo turns
  * each five base-85 digits into four bytes, expands 'z' to four zero bytes, stops at the first '~'
  * and writes a shortened final group. The type and parm methods let StreamDecoder.createFromParm
- * build the decoder again, and the class offers no ImageCompressor.
+ * build the decoder again, and the class offers no ImageCompressor. A decoder can be made strict,
+ * so that damaged text is rejected; this is not kept in the parm, so a rebuilt one is lenient.
  */
 package com.selverix.d2e.util.compress;
 
@@ -21,11 +22,35 @@
 {
     private static final byte[] ZERO_GROUP = { 0, 0, 0, 0 };
     
+    // The largest value that the four bytes of a group can hold.
+    private static final long MAX_TUPLE = 0xffffffffL;
+    
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient decoder, which decodes damaged text as far as it can.
+     */
+    public Ascii85Decoder()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a decoder that is strict or lenient. A strict decoder throws an IOException for a
+     * group whose value exceeds four bytes, for a final group of a single digit and for a missing
+     * or incomplete '~>' end marker. Bytes decoded before the fault may already be written.
+     */
+    public Ascii85Decoder(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
     public void decodeTo(byte[] dataToDecode, OutputStream s) throws IOException
     {
         long tuple = 0;
         int count = 0;
         int total = dataToDecode.length;
+        boolean endFound = false;
         for (int i = 0; i < total; i++)
         {
             // Masks to 0..255 so bytes above 127 compare as unsigned; characters below '!', such
@@ -44,8 +69,13 @@
             }
             else if (ch == '~')
             {
-                // The '~' of the '~>' end marker ends decoding; nothing after it, including the
-                // '>', is read.
+                // The '~' of the '~>' end marker ends decoding; only a strict decoder reads on, to
+                // see that the '>' follows.
+                if (strict)
+                {
+                    checkEndMarker(dataToDecode, i + 1);
+                }
+                endFound = true;
                 break;
             }
             else if ((ch >= '!') && (ch <= 'u'))
@@ -56,6 +86,10 @@
                 count++;
                 if (count == 5)
                 {
+                    if (strict)
+                    {
+                        checkTupleRange(tuple);
+                    }
                     // Writes the four bytes big-endian, masking off each written byte before
                     // taking the next.
                     s.write((byte)(tuple >> 24));
@@ -76,14 +110,27 @@
                 throw new IOException("Illegal character " + ch + " found by ASCII85 decoder.");
             }
         }
+        if (strict && !endFound)
+        {
+            throw new IOException("ASCII85 data ends without the '~>' end marker.");
+        }
         if (count != 0)
         {
+            // One digit cannot hold a whole byte; a lenient decoder still writes one for it.
+            if (strict && (count == 1))
+            {
+                throw new IOException("Final ASCII85 group has only one character.");
+            }
             // A partial final group is padded with 'u' (84) digits so truncation restores the
             // encoded bytes, and two to four digits then write one byte fewer than the digit
             // count: three digits write two bytes.
             for (int i = count; i < 5; i++)
             {
                 tuple = tuple * 85 + 84;
+            }
+            if (strict)
+            {
+                checkTupleRange(tuple);
             }
             s.write((byte)(tuple >> 24));
             tuple = tuple & 0xffffffL;
@@ -112,8 +159,34 @@
     {
         // Just set the type
         CompressorParm compressorParm = (CompressorParm)parm;
-        // The cast throws ClassCastException for any other parm type; only the type is stored, as
-        // this decoder has no options.
+        // The cast throws ClassCastException for any other parm type; only the type is stored, so
+        // a strict decoder is not recorded as strict.
         compressorParm.setCompressorType(CompressorType.ASCII85);
     }
+    
+    private static void checkTupleRange(long tuple) throws IOException
+    {
+        if (tuple > MAX_TUPLE)
+        {
+            throw new IOException("ASCII85 group exceeds the range of four bytes.");
+        }
+    }
+    
+    private static void checkEndMarker(byte[] data, int start) throws IOException
+    {
+        // Characters below '!', such as a line break, may stand between the '~' and the '>'.
+        for (int i = start; i < data.length; i++)
+        {
+            int ch = data[i] & 0xff;
+            if (ch == '>')
+            {
+                return;
+            }
+            if (ch >= '!')
+            {
+                break;
+            }
+        }
+        throw new IOException("Character '~' is not followed by '>' in ASCII85 data.");
+    }
 }
